The download map can only lose an entry by eviction. Once more entries arrive than its capacity allows, the oldest one goes and its cached file is deleted with it. There is no way to drop one particular download on request, for example when the user wants a song's file removed, and no way to empty the whole map and its files at once. Removing an entry, or every entry, should be possible on demand. It should delete the file when it is cached on disk and notify the delete listener, exactly as eviction does today.

Today the only path that takes an entry out of `items` is `trim`. It walks the access-ordered `LinkedHashMap` from the eldest end while `items.size() > capacity`. For each evicted entry it builds `new File(getDirectory(), item.fileName)`. When the item is `cached`, has a non-empty `fileName` and the file exists, it deletes the file and reports `onFileDeleted(key, path, deleted)` to the `deleteListener`. No public method removes an entry. A caller that wants a download gone can only mark it `setCached(key, false)`. That leaves the file on disk and the entry in the map.

The need belongs to this class. It owns both the entry and the decision about when a file on disk belongs to an entry. So I want two public operations: one that removes a single key and one that removes everything. Both must behave like eviction for the file: delete it only when the item says it is cached, the name is non-empty and the file exists, and tell the listener the outcome.

I won't duplicate the deletion logic a second time. I will pull it out of `trim` into a private helper, `deleteFile(key, item)`. The helper performs the same three checks, deletes the file, and passes the key, the path and the result to the listener. `trim` keeps its loop and its order: `iterator.remove()` first, then the helper on the removed entry. Eviction therefore behaves exactly as before. The only difference is that the `File` object is now built after the cheap checks rather than before, and building it has no side effect.

I could have given `remove` a flag for keeping the file. The class's own contract, though, is that an entry and its cached file go together. That is what the class comment says about eviction. A flag would invite entries and files to drift apart, so `remove(key)` always deletes a cached file.

For `remove` the order matters differently than in `trim`. The service's delete listener probably calls `cache.setCached(key, false)` on the same map. `setCached` goes through `item(key)`, which recreates a missing entry. If `remove` took the entry out first and then notified the listener, the listener would resurrect an empty entry for the key. So `remove` looks the item up, runs `deleteFile` while the entry is still present, and only then calls `items.remove(key)`. The listener's `setCached` simply updates the entry that is about to go. `remove` returns true when there was an entry and false otherwise, so a caller can tell a no-op apart.

`clear()` copies `items.keySet()` into an `ArrayList` and calls `remove` for each key. Iterating a copy matters for two reasons. `remove` itself calls `items.get`, which reorders an access-ordered map. The listener may also touch the map. Iterating the live key set would risk a `ConcurrentModificationException`. Taking the copy before the loop preserves oldest-first order, matching `trim` and `writeTo`. Both new methods are `synchronized`, like `contains` and `setCached`. The listener is called under the lock, just as `trim` already calls it under the lock of `item` or `mergeFrom`.

Example: an entry "song-1" has `fileName` "song.mp3", `cached` true, and the file exists in the music directory. With the present lines, `contains("song-1")` stays true and the file stays until enough newer entries push it out. With the new lines, `remove("song-1")` deletes the music directory path plus "song.mp3". The listener receives ("song-1", that path, true), `contains("song-1")` becomes false and the call returns true. A second `remove("song-1")` returns false and touches nothing. For an entry with `cached` false or an empty `fileName`, `remove` drops the entry, deletes nothing and the listener hears nothing, which matches what eviction does for such an entry.

Beyond the new methods, two comments need mending. The `DeleteListener` comment says it is told of files the map deleted "to stay within its capacity", which would become false. It should say the listener hears of any file the map deletes with an entry. The class comment, which only describes eviction, should mention that entries can also be dropped on request. `EMPTY` has capacity 0 and holds nothing, so `clear` and `remove` on it do nothing harmful. `writeTo`, `readFrom` and the stored JSON format are untouched, and every existing caller compiles and behaves as before.

A test should cover several cases:
- `remove` on a cached entry with an existing file deletes the file, reports success to the listener and makes `contains` false.
- `remove` on a key whose listener calls `setCached(key, false)` leaves no entry behind.
- `remove` on an uncached entry keeps the file on disk and stays silent.
- `remove` on an unknown key returns false.
- `clear` reports files oldest first and leaves the map empty.
- Eviction through `setFileName` past capacity still deletes and reports exactly as before.

@@ -21,13 +21,15 @@
 
 /**
  * The download map: one {@link CacheItem} per uri, least recently used first. Past its capacity
- * the oldest entry goes, and its file with it when that file is cached on disk. The service's main
+ * the oldest entry goes, and its file with it when that file is cached on disk. An entry, or every
+ * entry, can also be dropped on request, and its cached file goes the same way. The service's main
  * thread and the helper services' worker threads share maps, so every access is synchronized.
  */
 public class AudioCacheMap {
 
     /**
-     * Told of a file the map deleted itself to stay within its capacity.
+     * Told of a file the map deleted together with its entry, whether to stay within its capacity
+     * or because the entry was removed on request.
      */
     public interface DeleteListener {
         void onFileDeleted(String key, String path, boolean success);
@@ -52,6 +54,19 @@
 
     public synchronized boolean contains(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the entry for the key, deleting its file when that file is cached on disk. The delete
+     * listener hears of the file before the entry goes. False when there was no such entry.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.get(key);
+        if (item == null)
+            return false;
+        deleteFile(key, item);
+        items.remove(key);
+        return true;
     }
 
     public synchronized boolean isCached(String key) {
@@ -131,6 +146,15 @@
                 trim();
             }
         }
+    }
+
+    /**
+     * Drops every entry, oldest first, deleting the files cached on disk.
+     */
+    public synchronized void clear() {
+        List<String> keys = new ArrayList<String>(items.keySet());
+        for (String key : keys)
+            remove(key);
     }
 
     /**
@@ -213,14 +237,22 @@
         while (items.size() > capacity && iterator.hasNext()) {
             Map.Entry<String, CacheItem> eldest = iterator.next();
             iterator.remove();
-            CacheItem item = eldest.getValue();
-            File file = new File(getDirectory(), item.fileName);
-            if (item.cached && item.fileName.length() > 0 && file.exists()) {
-                boolean deleted = file.delete();
-                DeleteListener listener = deleteListener;
-                if (listener != null)
-                    listener.onFileDeleted(eldest.getKey(), file.getPath(), deleted);
-            }
-        }
+            deleteFile(eldest.getKey(), eldest.getValue());
+        }
+    }
+
+    /**
+     * Deletes the entry's file when it is cached on disk, and tells the delete listener.
+     */
+    private void deleteFile(String key, CacheItem item) {
+        if (!item.cached || item.fileName.length() == 0)
+            return;
+        File file = new File(getDirectory(), item.fileName);
+        if (!file.exists())
+            return;
+        boolean deleted = file.delete();
+        DeleteListener listener = deleteListener;
+        if (listener != null)
+            listener.onFileDeleted(key, file.getPath(), deleted);
     }
 }
